FileType promises a list of all supported file types, but callers cannot get one: the extension map is private. Only text, image, audio and archive types can be recognised by kind. A word processing, spreadsheet or diagram type has to be recognised by naming constants one by one.

Callers should be able to list every supported type in a stable, read-only order without the unknown type, ask any type which family it belongs to, and list one family's members. A supported type left without a family should be noticed at once, not silently misreported. Existing lookups and checks must keep their answers, including the one for error logs.

The class comment says the type provides methods to obtain a list of all supported file types. The data exists, because each constant registers itself in byExtension as it is created, but that map is private and serves only lookup by extension. Anyone who wants to fill a format picker or validate a configured set has to repeat the constants in their own code, and that copy goes stale when a format is added.

Grouping has a related gap. The only groups the program can ask about are the four HashSets textTypes, imageTypes, audioTypes and archiveTypes. Documents, presentations, spreadsheets, fixed layout files, diagrams and notes have no group that code can query. The comment on audioTypes also admits a trap: a new audio constant is not reported as audio until somebody remembers to list it there, and nothing complains if they forget.

I want one notion of family that covers every supported type, with the four existing checks answered from it. Adding six more sets beside the four would be the smallest step, but it would multiply that trap and still leave no way to go from a type to its group. An enum nested in the class gives callers a value they can switch on, and a single table replaces the separate sets.

The cleanest place for the family would arguably be a constructor argument on each constant. I decide against it because it touches every declaration for a fact that reads well as one table, with one row per family. The weakness of a separate table is that it can miss a constant, so I make the table check itself: after all rows are in, class initialization walks the supported types and throws an IllegalStateException naming the first one without a family. A type listed in two rows is refused in the same way.

Throwing during class initialization is severe, since the class becomes unusable. I accept that here because the condition depends only on the source of this class and never on input or environment. Either every run passes or every run fails, so the first test that touches a file type exposes the mistake. The alternative is the present behaviour, where a forgotten entry makes a check quietly answer false.

For the list of supported types, order matters. byExtension is a HashMap today, and its iteration order follows hash values, which is useless for display and awkward to assert. Switching it to a LinkedHashMap gives the order in which constants register, which is their text order. The lookup in fromExtension is a plain get by lower-case key and does not depend on iteration order, so it finds what it finds today.

The list must be copied from the map after the last constant exists. The present sets carry the same constraint, and their comment explains it: static fields initialize in text order. I keep the new fields in that position and restate the reason. The maps behind the table come before the static block that fills them, because the block needs them to exist. The nested enum initializes on its own and refers to no file type, so it adds no ordering hazard.

Unknown needs a deliberate answer. The constructor does not register an empty extension, so Unknown is never in the map and therefore not in the supported list, which is right for a placeholder. Asking Unknown for its family should not give null, since fromExtension already goes out of its way to spare callers null checks. It gets a family value of its own, also called Unknown, while asking for the members of that family gives an empty list. Joined together, the family lists then contain exactly the supported types.

ERR is the case most likely to go wrong. Today textTypes holds TXT, CSV and TSV, so isText(ERR) is false, and the comment there points out that isText(getBase(ERR)) is true. An error log clearly belongs with the text formats, and the completeness check requires it to belong somewhere, so it goes into the text family. isText then has to exclude it explicitly, otherwise its answer would flip to true for existing callers. I move the explanation beside that exclusion, where the next reader will look for it.

Two inputs show the effect. With the present lines, isText(ERR) asks a set of three members and gets false; with the new lines the comparison with ERR gives false before the table is consulted, while ERR.getFamily() answers Family.Text. For WAV, isAudio is true now because audioTypes holds it, and stays true because the table maps WAV to Family.Audio. Asking for the members of Family.Archive gives ZIP, SevenZ, TAR and RAR in that order, which no public method offers now.

Null needs the same care. A HashSet accepts contains(null) and answers false, so isImage(null) is false today. A HashMap also accepts a null key in get and returns null for it, and null is never equal to a family constant, so the shared helper gives false without a separate guard. EnumMap likewise returns null for a null key, so a request for a null family can fall through to the same empty list as the Unknown family.

The returned lists are shared, so they have to be read-only. Otherwise one caller removing an entry would change the answer for everyone. Wrapping each list once during initialization is enough, and there is no need to copy on each call. The arrays behind the family lists come from the calls in the static block, and nothing else keeps a reference to them.

I do not add a separate yes-or-no method for each of the other families. Comparing getFamily() with an enum value says the same thing, and the four existing methods stay because callers may use them. Callers elsewhere refer to the constants directly, for instance when registering FileType.ERR under 11L or FileType.DOC under 0, and no constant, description or extension changes, so that code keeps compiling and meaning the same. The comment on hashCode mentions HashSet lookups and has to name the HashMap instead, since equality now serves the family table.

A test should pin down that the supported list starts with DOC and lacks Unknown, that joining the lists of all families gives the same members with no duplicates, and that each member's getFamily() agrees with the list it came from. It should also fix isText(ERR) as false beside the text family, null as false for all four checks, empty lists for a null and for the Unknown family, and an UnsupportedOperationException on an attempt to modify a returned list. The initialization failures cannot be provoked from outside, but any of these tests would trip over them.

@@ -2,8 +2,11 @@
  * Defines a fixed set of document formats as constants, each pairing a description with a
  * lower-case extension, and maps extensions back to those constants. Each constant's constructor
  * registers it in a static map keyed by extension, so fromExtension works once class
- * initialization has run. The category sets are built after all constants exist, and they drive
- * isText, isImage, isAudio and isArchive. getBase maps a second extension of a format onto the
+ * initialization has run, and the supported types can be listed in declaration order. The family
+ * table is filled after all constants exist. It puts every supported type into exactly one
+ * family, fails class initialization when a type is left out or listed twice, and drives
+ * getFamily, getFileTypes, isText, isImage, isAudio and isArchive.
+ * getBase maps a second extension of a format onto the
  * constant the converters know. Instances compare by description and extension together, and
  * because the constructor is private, the constants listed here are the only instances.
  */
@@ -11,12 +14,15 @@
 
 import com.belvovio.merger.utils.common.Public;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Represents file type. Provides methods to obtain list of all file types supported by
@@ -26,10 +32,40 @@
 public final class FileType
 {
     /**
+     * Family of document formats. Every supported file type belongs to exactly one family.
+     */
+    @Public
+    public enum Family
+    {
+        /** Family of {@link FileType#Unknown}; no supported file type belongs to it */
+        Unknown,
+        /** Word processing documents and templates, rich text and web pages */
+        WordProcessing,
+        /** Plain text documents, error logs and delimited values */
+        Text,
+        /** Presentations, slide shows and their templates */
+        Presentation,
+        /** Spreadsheets, their templates and add-ins */
+        Spreadsheet,
+        /** Page description and publishing formats */
+        FixedLayout,
+        /** Drawings, stencils and their templates */
+        Diagram,
+        /** Note documents */
+        Note,
+        /** Raster and vector images */
+        Image,
+        /** Archives holding other files */
+        Archive,
+        /** Audio files */
+        Audio
+    }
+
+    /**
      * Declared above the constants: each constant registers itself here as it is created, in
-     * text order.
-     */
-    private static final Map<String, FileType> byExtension = new HashMap<String, FileType>();
+     * text order. The map keeps that order, and the list of supported types is copied from it.
+     */
+    private static final Map<String, FileType> byExtension = new LinkedHashMap<String, FileType>();
     /** Unknown or not supported type */
     @Public
     public static final FileType Unknown = new FileType("Unknown", "");
@@ -244,27 +280,50 @@
     public static final FileType WAV = new FileType("Waveform Audio File", ".wav");
 
     /**
-     * These sets must stay below the constants because static fields initialize in text order, and
-     * a set declared earlier would be built from constants that are still null. ERR is not in the
-     * text set, so isText(ERR) is false while isText(getBase(ERR)) is true, because getBase(ERR)
-     * returns TXT.
-     */
-    private static final Set<FileType> textTypes = new HashSet<FileType>(Arrays.asList(TXT, CSV, TSV));
-    /**
-     * Membership relies on equals and hashCode below. JPG and JPEG share a description but differ
-     * in extension, so each must be listed to be recognised, and the same holds for TIF and TIFF.
-     */
-    private static final Set<FileType> imageTypes = new HashSet<FileType>(Arrays.asList(BMP, PNG, GIF, TIF, TIFF, JPG, JPEG, SVG, SVGZ, EMF, EMZ));
-    /**
-     * With one entry, a newly added audio constant is not reported as audio until it is also
-     * listed here.
-     */
-    private static final Set<FileType> audioTypes = new HashSet<FileType>(Arrays.asList(WAV));
-    /**
-     * Membership depends only on which constant a caller holds; nothing here looks at archive
-     * content.
-     */
-    private static final Set<FileType> archiveTypes = new HashSet<FileType>(Arrays.asList(ZIP, SevenZ, TAR, RAR));
+     * Every supported type in declaration order, without Unknown, which never enters the extension
+     * map. This field and the family table must stay below the constants because static fields
+     * initialize in text order, and a list copied earlier would miss the constants after it.
+     */
+    private static final List<FileType> supportedTypes =
+        Collections.unmodifiableList(new ArrayList<FileType>(byExtension.values()));
+    /**
+     * Family of each supported type. Lookup relies on equals and hashCode below. JPG and JPEG
+     * share a description but differ in extension, so each has its own entry, and the same holds
+     * for TIF and TIFF.
+     */
+    private static final Map<FileType, Family> familyByType = new HashMap<FileType, Family>();
+    /**
+     * Read-only member list of each family. Family.Unknown has no entry, so getFileTypes answers
+     * it through its fallback.
+     */
+    private static final Map<Family, List<FileType>> typesByFamily = new EnumMap<Family, List<FileType>>(Family.class);
+
+    static
+    {
+        // Each row lists its members in declaration order, which is the order callers get.
+        addFamily(Family.WordProcessing, DOC, DOCM, DOCX, DOT, DOTM, DOTX, RTF, ODT, OTT, HTML, MHT, MHTML);
+        // ERR belongs here like its base TXT, although isText does not count it.
+        addFamily(Family.Text, TXT, ERR, CSV, TSV);
+        addFamily(Family.Presentation, PPT, PPS, PPTX, PPSX, ODP, OTP, PPTM);
+        addFamily(Family.Spreadsheet, XLS, XLSX, XLSM, XLSB, XLTM, XLTX, XLT, ODS, XLAM);
+        addFamily(Family.FixedLayout, PDF, EPUB, XPS, PS, TEX);
+        addFamily(Family.Diagram, VSDX, VSDM, VSSX, VSSM, VTX, VSTM, VDX, VSTX, VSX);
+        addFamily(Family.Note, ONE);
+        addFamily(Family.Image, BMP, PNG, GIF, TIF, TIFF, JPG, JPEG, SVG, SVGZ, EMF, EMZ);
+        addFamily(Family.Archive, ZIP, SevenZ, TAR, RAR);
+        addFamily(Family.Audio, WAV);
+
+        // A constant added above without a row here would be missing from its family and answered
+        // wrongly by the checks. The mistake depends only on this source file, so it is better to
+        // fail on the first use of the class than to give a wrong answer later.
+        for (FileType fileType : supportedTypes)
+        {
+            if (!familyByType.containsKey(fileType))
+            {
+                throw new IllegalStateException("File type has no family: " + fileType);
+            }
+        }
+    }
 
     /**
      * Description returned by getFileFormat and used by toString; it is half of the equality and
@@ -316,6 +375,19 @@
     public String getExtension()
     {
         return extension;
+    }
+
+    /**
+     * Family the file type belongs to e.g. {@link Family#Spreadsheet} for {@link #XLSX}.
+     * @return The family, or {@link Family#Unknown} for the {@link #Unknown} file type; never null.
+     */
+    @Public
+    public Family getFamily()
+    {
+        // Class initialization has checked that every supported type has an entry, so only Unknown
+        // reaches the fallback.
+        Family family = familyByType.get(this);
+        return family != null ? family : Family.Unknown;
     }
 
     /**
@@ -336,6 +408,32 @@
     }
 
     /**
+     * Gets all supported file types in the order in which they are declared. {@link #Unknown} is
+     * not a supported type and is not included.
+     * @return A read-only list of the supported file types.
+     */
+    @Public
+    public static List<FileType> getSupportedFileTypes()
+    {
+        return supportedTypes;
+    }
+
+    /**
+     * Gets the supported file types of one family in the order in which they are declared.
+     * @param family The family.
+     * @return A read-only list of the members; empty for {@link Family#Unknown} and for null.
+     */
+    @Public
+    public static List<FileType> getFileTypes(Family family)
+    {
+        // The map has no entry for Family.Unknown and answers null for a null key, so both end in
+        // the empty list. Taken together, the lists of all families hold exactly the supported
+        // types.
+        List<FileType> fileTypes = typesByFamily.get(family);
+        return fileTypes != null ? fileTypes : Collections.<FileType>emptyList();
+    }
+
+    /**
      * Gets the type that the converters know for a second spelling of a format: MHTML is read as
      * MHT and ERR as TXT. Every other type is its own base.
      * @param fileType The file type.
@@ -364,9 +462,11 @@
     @Public
     public static boolean isText(FileType fileType)
     {
-        // A null argument gives false because the set holds no null; the same applies to the three
-        // checks below.
-        return textTypes.contains(fileType);
+        // ERR is in the text family but is not counted as text here, so isText(ERR) is false while
+        // isText(getBase(ERR)) is true, because getBase(ERR) returns TXT.
+        // A null argument gives false because the family table holds no null; the same applies to
+        // the three checks below.
+        return fileType != ERR && isInFamily(fileType, Family.Text);
     }
 
     /**
@@ -375,7 +475,7 @@
     @Public
     public static boolean isImage(FileType fileType)
     {
-        return imageTypes.contains(fileType);
+        return isInFamily(fileType, Family.Image);
     }
 
     /**
@@ -384,7 +484,7 @@
     @Public
     public static boolean isAudio(FileType fileType)
     {
-        return audioTypes.contains(fileType);
+        return isInFamily(fileType, Family.Audio);
     }
 
     /**
@@ -393,7 +493,37 @@
     @Public
     public static boolean isArchive(FileType fileType)
     {
-        return archiveTypes.contains(fileType);
+        // The answer depends only on which constant a caller holds; nothing here looks at archive
+        // content.
+        return isInFamily(fileType, Family.Archive);
+    }
+
+    /**
+     * Looks the type up in the family table instead of calling getFamily on it, so that null is
+     * simply in no family.
+     */
+    private static boolean isInFamily(FileType fileType, Family family)
+    {
+        return familyByType.get(fileType) == family;
+    }
+
+    /**
+     * Fills one row of the family table. Only the static initializer calls this, once per family.
+     */
+    private static void addFamily(Family family, FileType... fileTypes)
+    {
+        for (FileType fileType : fileTypes)
+        {
+            // A type in two rows would show up in both lists while getFamily could name only one
+            // of them, so it is refused.
+            Family previous = familyByType.put(fileType, family);
+            if (previous != null)
+            {
+                throw new IllegalStateException("File type is listed twice, in " + previous + " and " + family + ": " + fileType);
+            }
+        }
+        // The lists are handed to callers as they are, so they must not be modifiable.
+        typesByFamily.put(family, Collections.unmodifiableList(Arrays.asList(fileTypes)));
     }
 
     /**
@@ -430,7 +560,7 @@
     public int hashCode()
     {
         // Combines the same two fields that equals compares, so equal types always hash alike, as
-        // the HashSet lookups of the category checks require.
+        // the HashMap lookups in the family table require.
         return 31 * fileFormat.hashCode() + extension.hashCode();
     }
 
